The "updateGift" and "deleteGift" events send 0 for an integer field the editor's result left out, so JavaScript cannot tell a missing id, list id or detail position from a real 0. Both events should also carry a boolean for each of the three, named after the field with a "_present" suffix, while every existing field keeps its value.

When a result comes back for request code 1, the activity copies five extras into a map and emits "updateGift" for result code 2 or "deleteGift" for result code 3. The two strings come from getStringExtra, which returns null for a missing extra, so JavaScript can already notice that gap. The three integers come from getIntExtra with a default of 0, and at that point the difference between "absent" and "zero" is lost. The comment in the update branch admits this for the ids. It matters most for config_content_detail_position, where 0 is probably the ordinary first position, and for a delete, where acting on the wrong entry is worse than doing nothing.

Changing the default to -1, or leaving absent integers out of the map, would also expose the gap, but both alter what existing JavaScript listeners receive: code that reads 0 today would suddenly see -1 or undefined. Adding keys beside the old ones is the compatible route. I ask the intent itself through hasExtra, because the value returned by getIntExtra no longer holds the answer. Only the integers need this, since a missing string already arrives as null.

Both branches build the same map line by line, so adding three booleans to each would widen the duplication and make it easy for the two events to drift apart. I prefer to build the body in one private method and let each branch choose only the event name. The header comment says that both events carry the same five fields, so it has to mention the extra booleans, and the remark about absent ids has to explain the new keys.

Take a result with code 2 and config_content_id missing. Today the body has config_content_id equal to 0 and nothing else about it; afterwards it still has 0, with config_content_id_present false. If the editor really puts 0 there, today's body is identical to the previous one, whereas the new body carries 0 with config_content_id_present true. With code 3 and a detail position of 4, "deleteGift" keeps 4 and gains config_content_detail_position_present as true. One limit remains: an extra stored under the right key but with a non-integer type counts as present although getIntExtra falls back to 0. I accept that, because the flag describes whether the key was supplied, not whether its type was right.

A test should pin down both events, each with all integers supplied, with each one missing in turn, and with an explicit 0, checking the value and its boolean together. It should also confirm that the five existing keys are unchanged and that another request code or result code still emits nothing. ZanIntentModule only hands over the context through setReactContext, so it needs no change. Listeners on the JavaScript side probably ignore keys they do not know, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * code 1 into JavaScript events. ZanIntentModule calls setReactContext before it launches the
  * config item editor, so the stored context is in place when the result arrives and can be passed
  * to sendJsEvent. Result code 2 emits "updateGift" and result code 3 emits "deleteGift". Both
- * events carry the same five config fields copied from the result intent.
+ * events carry the same five config fields copied from the result intent, plus a boolean with a
+ * "_present" suffix for each integer field that tells whether the intent supplied it.
  */
 package com.dornevik.kdt.business.react;
 
@@ -34,24 +35,25 @@
         // Any other request code or result code produces no event.
         if (1 == requestCode) {
             if (2 == resultCode) {
-                WritableMap body = Arguments.createMap();
-                body.putString("config_content", data.getStringExtra("config_content"));
-                // Missing integer extras are sent as 0, so JavaScript cannot tell an absent id
-                // from an id of 0.
-                body.putInt("config_content_id", data.getIntExtra("config_content_id", 0));
-                body.putInt("config_content_list_id", data.getIntExtra("config_content_list_id", 0));
-                body.putString("config_content_nick_name", data.getStringExtra("config_content_nick_name"));
-                body.putInt("config_content_detail_position", data.getIntExtra("config_content_detail_position", 0));
-                sendJsEvent(reactContext, "updateGift", body);
+                sendJsEvent(reactContext, "updateGift", createGiftBody(data));
             } else if (3 == resultCode) {
-                WritableMap body = Arguments.createMap();
-                body.putString("config_content", data.getStringExtra("config_content"));
-                body.putInt("config_content_id", data.getIntExtra("config_content_id", 0));
-                body.putInt("config_content_list_id", data.getIntExtra("config_content_list_id", 0));
-                body.putString("config_content_nick_name", data.getStringExtra("config_content_nick_name"));
-                body.putInt("config_content_detail_position", data.getIntExtra("config_content_detail_position", 0));
-                sendJsEvent(reactContext, "deleteGift", body);
+                sendJsEvent(reactContext, "deleteGift", createGiftBody(data));
             }
         }
     }
+
+    private WritableMap createGiftBody(Intent data) {
+        WritableMap body = Arguments.createMap();
+        body.putString("config_content", data.getStringExtra("config_content"));
+        body.putInt("config_content_id", data.getIntExtra("config_content_id", 0));
+        body.putInt("config_content_list_id", data.getIntExtra("config_content_list_id", 0));
+        body.putString("config_content_nick_name", data.getStringExtra("config_content_nick_name"));
+        body.putInt("config_content_detail_position", data.getIntExtra("config_content_detail_position", 0));
+        // Missing integer extras are sent as 0; these flags let JavaScript tell an absent value
+        // from a real 0.
+        body.putBoolean("config_content_id_present", data.hasExtra("config_content_id"));
+        body.putBoolean("config_content_list_id_present", data.hasExtra("config_content_list_id"));
+        body.putBoolean("config_content_detail_position_present", data.hasExtra("config_content_detail_position"));
+        return body;
+    }
 }
